Message bodies with non-ASCII text are not handled reliably. Both reading and writing a message pass text through the platform's default charset, so where that is not UTF-8, accented characters are garbled and later messages in the same buffer can be read from the wrong position. A body length that ends partway through a character is also accepted silently and yields a damaged body.

Text should come through parsing and writing unaltered whatever the default charset is. Each following message should start exactly where the previous body ends, and a length that splits a character should be rejected as malformed.

The body length in this format is a count of UTF-8 bytes, while parse works on a String and keeps its position as a char index. Something has to translate between the two, and today that is buildBody with appendBytes. They encode everything after the header block to UTF-8, copy the first contentLength bytes and turn them back into a String. parse then moves index forward by the char length of that String.

The weak step is the decoding. The bytes are produced with an explicit "UTF-8", but new String(content) names no charset and so uses the platform default. On Android that default is UTF-8 and the two agree. On a plain JVM with another default, which is where unit tests or shared code may well run, they do not. The mistake then spreads beyond the body, because index is computed from the length of the wrongly decoded text.

Take a body "hé" announced as 3 bytes, followed directly by a second message starting with NOTIFY, on a platform whose default is ISO-8859-1. The bytes are 68 C3 A9 and decode to the three chars "hÃ©". The body is wrong, and index becomes start + 3 although "hé" takes up only two chars. The next message therefore loses its first letter and its method reads OTIFY. With the new code h uses one byte and é two, the count reaches zero, and the end is start + 2. The body is "hé" and the next method is NOTIFY.

A second problem shows even when the default is UTF-8. Nothing checks that contentLength falls on a character boundary. If "hé" is announced as 2 bytes, the copied bytes are 68 C3, and decoding replaces the lone C3 with U+FFFD. The caller gets "h" plus a replacement character with no sign that anything is wrong, and index moves two chars, past an é that was only half counted. With a character outside the basic plane it is worse: a length of 1 decodes to one replacement char, so index lands between the two halves of a surrogate pair. Under the new code the 2-byte case goes from 2 to 1 to -1 remaining, and the negative remainder raises IllegalArgumentException with "Malformed event message".

The smallest repair would be to pass "UTF-8" to the String constructor and look at the byte after the cut to see whether it is a continuation byte. That would work, but it keeps a detour that has no purpose. The text is already a String, so the body is simply a substring of it, and the only unknown is where it ends. Decoding bytes and then inferring the position from the decoded length is what lets the two drift apart. I prefer to find the end directly and take both the body and the next index from that one number.

So findBodyEnd walks code points from start, subtracting the UTF-8 size of each from the announced length and stepping by Character.charCount. When the remainder hits exactly zero, the position is the end of the body. If the text runs out first, it throws "Message not complete in buffer", which is the message that case gives now. A length of 0 never enters the loop and returns start, so the body is still the empty string. This also stops encoding the whole rest of the buffer for every message when only one body is needed. That matters little for short buffers, but it is a welcome side effect.

The size table needs one careful case. A surrogate pair is a single code point above 0xFFFF and takes four bytes. An unpaired surrogate is different: codePointAt returns it as it stands, and String encoding to UTF-8 writes one question mark for it. The present getBytes("UTF-8") therefore counts it as one byte, and I keep that count so such a message is still framed the same way. Counting it as three, as its numeric range suggests, would disagree with what an encoder really writes.

toString has the mirror image of the decoding fault. It encodes the finished text with getBytes() in the default charset and decodes the result as UTF-8. With a UTF-8 default that is a round trip that achieves nothing for ordinary text. With ISO-8859-1, é becomes the single byte E9, which is not valid UTF-8 by itself, and the reader gets U+FFFD. No choice of charset makes the round trip useful, so the method should just return what it has built.

There is one small visible consequence. The old conversions turned an unpaired surrogate into a question mark, both in parsed bodies and, with a UTF-8 default, in the text from toString. Now it stays in the String as it is. Encoding the text for sending still writes a question mark there, so the bytes do not change on a UTF-8 platform.

The event channel sends msg.toString().getBytes(), again with no charset named. On Android this is fine. On a platform with another default, that call would still produce bytes that do not match the announced length, and this class cannot correct it from inside toString. I want the comment on toString to say that the sender has to encode as UTF-8, so the responsibility is clear, and the call itself can be looked at separately.

Rejecting a split character makes parse stricter. A peer that counted chars instead of bytes would get an exception where it used to get a damaged body, and messages already parsed in the same call are lost with it. That is already how parse treats other malformed parts, and the position after such a length cannot be trusted anyway. The comment on parse should mention this case.

Tests should pin a two-message buffer whose first body is "hé" with length 3, checking both bodies and the second method, and the same with a four-byte character. A length of 2 for "hé" should throw, as should a length beyond the end of the text, and a length of 0 should give an empty body. A message with an accented body should come out of toString with that body intact. The charset cases only prove something if they also run with file.encoding set to a non-UTF-8 value on a JVM that honours it.

@@ -11,7 +11,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -126,7 +125,8 @@
 	 * Consumes the buffer one message at a time until index reaches the end, and throws
 	 * IllegalArgumentException on any incomplete or malformed part, so messages already parsed in
 	 * the same call are lost. Example: "NOTIFY 5 sip:x\r\nRequest: abc\r\n\r\nhello" gives method
-	 * NOTIFY, length 5, URI sip:x, type REQUEST, transaction id abc and body hello.
+	 * NOTIFY, length 5, URI sip:x, type REQUEST, transaction id abc and body hello. A length that
+	 * ends inside a multi-byte character counts as malformed.
 	 */
 	public static Collection<EventMessage> parse(String text) {
 		Collection<EventMessage> messages = new ArrayList<EventMessage>();
@@ -200,9 +200,10 @@
 			// Steps past the blank line so the body starts right after it.
 			start = eol + 1;
 
-			m.body = buildBody(text.substring(start), contentLength);
+			int end = findBodyEnd(text, start, contentLength);
+			m.body = text.substring(start, end);
 			// The next message in the buffer starts right after this body.
-			index = start + m.body.length();
+			index = end;
 			messages.add(m);			
 		}
 		
@@ -229,40 +230,38 @@
 	}
 	
 	/**
-	 * Cuts the first contentLength UTF-8 bytes of the remaining text. A length of 0 gives an empty
-	 * body; fewer remaining bytes than contentLength throws.
-	 */
-	private static String buildBody(String after, int contentLength) {
-		StringBuilder buffer = new StringBuilder();
-		appendBytes(buffer, after, 0, contentLength);
-		return buffer.toString();
-	}
-	
-	/**
-	 * from is a byte offset into s and to is the number of bytes to copy; buildBody always passes
-	 * 0 for from.
-	 */
-	private static void appendBytes(StringBuilder buffer, String s,
-			int from, int to) {
-		try {
-			byte[] bytes = s.getBytes("UTF-8");
-			if (to == 0) {
-				return;
-			}
-			if (bytes.length - from < to) {
+	 * Walks contentLength UTF-8 bytes from start and returns the char index just after them. A
+	 * length of 0 gives start; fewer remaining bytes than contentLength throws, and so does a
+	 * length that ends inside a character.
+	 */
+	private static int findBodyEnd(String text, int start, int contentLength) {
+		int end = start;
+		int remaining = contentLength;
+		while (remaining > 0) {
+			if (end >= text.length()) {
 				throw new IllegalArgumentException("Message not complete in buffer");
 			}
-			int length = to;
-			if (length <= 0) {
-				return;
-			}
-			byte[] content = Arrays.copyOfRange(bytes, from, from + length);
-			buffer.append(new String(content));
-			
-		} catch (UnsupportedEncodingException e) {
-			// Should never happen
-			e.printStackTrace();
-		}
+			int codePoint = text.codePointAt(end);
+			remaining -= utf8ByteCount(codePoint);
+			end += Character.charCount(codePoint);
+		}
+		if (remaining < 0) {
+			throw new IllegalArgumentException("Malformed event message");
+		}
+		return end;
+	}
+	
+	/**
+	 * Gives the UTF-8 size of one code point. An unpaired surrogate counts 1, because String
+	 * encodes it as a question mark.
+	 */
+	private static int utf8ByteCount(int codePoint) {
+		if ((codePoint < 0x80) || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		}
+		return (codePoint < 0x10000) ? 3 : 4;
 	}
 	
 	public void addHeader(String key, String value) {
@@ -329,7 +328,8 @@
 	/**
 	 * Writes the layout that parse reads, with CRLF line ends: a request POST with URI /a and body
 	 * "hi" becomes "POST 2 /a\r\nRequest: <id>\r\n\r\nhi". A null URI is left out, and a null body
-	 * counts as length 0.
+	 * counts as length 0. The text is returned unconverted, so a sender has to encode it as UTF-8
+	 * for the bytes to match the length.
 	 */
 	@Override
 	public String toString() {
@@ -379,12 +379,6 @@
 			buffer.append(body);
 		}
 		
-		try {
-			byte[] content = buffer.toString().getBytes();
-			return new String(content, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
 		return buffer.toString();
 	}
 
